Tapping any of the six exercise buttons twice in quick succession opens the same exercise dialog twice, stacked on top of itself. The user then has to close it twice to get back to the workout screen. A tap that arrives after the screen has saved its state, for example while the app is going to the background, can also crash the app instead of being ignored. Each button should open at most one copy of its dialog, and a late tap should do nothing rather than take the workout screen down.

Today every button listener does the same three things. It reads the fragment manager at tap time through getFragmentManager(). It constructs a fresh dialog instance. It calls show() with a tag equal to the dialog class name. Nothing checks whether a dialog with that tag is already attached, so each tap adds another one.

show() does not attach the dialog at once. It builds a transaction and commits it, and the commit only runs on a later pass of the main loop. A second tap that lands before or just after that pass therefore meets no existing-dialog check, because there is none, and commits a second identical dialog under the same tag. The user sees one dialog. Behind it sits another copy that appears as soon as the first is dismissed.

Take a double tap on btn_1_2 as an example. With the present lines, both taps construct an Upr_nogi_baza_6_DlgFragment and both call show(fragmentManager, "Upr_nogi_baza_6_DlgFragment"). The manager ends up holding two dialogs with that tag, and the screen needs two dismissals. With the new lines, the first tap finds nothing under "Upr_nogi_baza_6_DlgFragment" and shows the dialog synchronously. The second tap's findFragmentByTag with the same string returns that dialog, the listener returns, and one dialog is on screen.

The fix belongs in the listeners themselves. Each listener should ask the manager whether its tag is already present before constructing anything. The existing comment in the first listener already points this way: the tag is the class name precisely so that findFragmentByTag with that name finds the shown dialog. The tags are already chosen. They just aren't consulted yet.

A lookup alone would not be enough while the dialog is still shown with show(). The dialog would only be findable once the asynchronous commit had run, which leaves a window in which two fast taps both see an empty manager. So the listeners should switch to showNow(), which the androidx DialogFragment offers alongside show(). It commits the same add transaction immediately, so by the time the listener returns the dialog is registered under its tag, and any later tap sees it. showNow() does not put the dialog on the back stack, and neither does show() as used here, so back-button behaviour stays the same.

The second failure is the tap that arrives after the manager has saved its state. Both show() and showNow() refuse to commit then and throw an IllegalStateException, which kills the activity. That can happen when a tap is processed while the activity is stopping. The right response for a button that just opens an informational dialog is to ignore the tap. I'll check fragmentManager.isStateSaved() first and return early when it is true. I considered showing with state loss allowed instead, but the dialog would then be silently dropped on restore anyway, so there is no gain and there is a stale transaction to reason about.

I also considered moving the check-and-show sequence into one private helper and having the six listeners call it. That would be shorter. But every listener in this class is written out in full with its own manager lookup, construction and tag, and keeping that shape makes each button's behaviour readable in place. The guard is only a few lines, so I'll repeat it in each listener in the same form and keep the literal tag strings exactly as they are today.

The tags themselves must not change. Any code, now or later, that looks these dialogs up by name relies on the class-name convention, and the comment documents it. The new lookup uses the very same string literal as the show call in each listener, so the check and the registration can't drift apart within one listener.

Dismissal needs a thought. When the user closes a dialog, DialogFragment removes itself from the manager. After that, findFragmentByTag returns null again and the next tap opens a fresh dialog, which is what is wanted. Configuration changes are also fine. The manager restores an attached dialog with its tag, so after a rotation the guard still sees it and does not stack a second one. Taps on different buttons while one dialog is up can't happen in practice, since the dialog covers the screen. If one did, it would open a different tag and is not blocked, which matches today.

Every listener now carries this guard, so the class header comment claiming that each tap works independently is no longer accurate. I'll reword it to say that a tap is ignored while a dialog with that tag is attached or after the manager has saved state. I'll also extend the comment in the first listener to say that a repeated tap finds the attached dialog, and I'll note why showNow is used, so the next reader does not switch it back to show().

Nothing outside this class changes. The adapter keeps calling newInstance(), which is untouched, and the layout ids and inflation stay as they are. getFragmentManager() is still read at tap time. I am not adding a null check for it: the listeners only run while the view exists, and the view only exists while the fragment is attached.

A test should pin down three things. A double performClick on any of the six buttons leaves exactly one fragment under that button's tag in the manager. After that dialog is dismissed and pending transactions have run, a further click shows it again. A click delivered after the host activity has moved to the stopped state, with state saved, throws nothing and adds no fragment. Running the first check against every button catches a listener where the lookup string and the show tag were mistyped differently.

@@ -2,8 +2,9 @@
  * Shows a screen of six buttons, each of which opens its own dialog fragment. onCreateView
  * inflates tren_men_20_4_fragment and looks up btn_1_1 to btn_1_6. It then gives each button a
  * listener that builds a new dialog and shows it through the fragment manager this fragment is
- * attached to. The tag is the dialog's class name. No fields hold state, so each tap works
- * independently.
+ * attached to. The tag is the dialog's class name. No fields hold state; a tap is ignored while
+ * a dialog with that tag is still attached or after the manager has saved its state, so quick
+ * repeated taps open one dialog rather than a stack of them.
  */
 package Men;
 
@@ -68,10 +69,18 @@
             public void onClick(View view) {
                 // The manager is read at tap time rather than captured, so it is the one holding
                 // this fragment when the tap happens. The tag string matches the dialog class
-                // name, so findFragmentByTag with that name finds the shown dialog.
+                // name, so findFragmentByTag with that name finds the shown dialog. A second tap
+                // while that dialog is still attached finds it and opens nothing new.
                 FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                if (fragmentManager.findFragmentByTag("Upr_nogi_baza_12_DlgFragment") != null) {
+                    return;
+                }
                 DialogFragment dlgNew = new Upr_nogi_baza_12_DlgFragment();
-                dlgNew.show(fragmentManager, "Upr_nogi_baza_12_DlgFragment");
+                // showNow commits at once, so the tag is findable before the next tap arrives.
+                dlgNew.showNow(fragmentManager, "Upr_nogi_baza_12_DlgFragment");
 
             }
         });
@@ -79,8 +88,14 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                if (fragmentManager.findFragmentByTag("Upr_nogi_baza_6_DlgFragment") != null) {
+                    return;
+                }
                 DialogFragment dlgNew = new Upr_nogi_baza_6_DlgFragment();
-                dlgNew.show(fragmentManager, "Upr_nogi_baza_6_DlgFragment");
+                dlgNew.showNow(fragmentManager, "Upr_nogi_baza_6_DlgFragment");
 
             }
         });
@@ -89,8 +104,14 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                if (fragmentManager.findFragmentByTag("Upr_nogi_baza_18_DlgFragment") != null) {
+                    return;
+                }
                 DialogFragment dlgNew = new Upr_nogi_baza_18_DlgFragment();
-                dlgNew.show(fragmentManager, "Upr_nogi_baza_18_DlgFragment");
+                dlgNew.showNow(fragmentManager, "Upr_nogi_baza_18_DlgFragment");
 
             }
         });
@@ -99,8 +120,14 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                if (fragmentManager.findFragmentByTag("Upr_plehi_baza_1_DlgFragment") != null) {
+                    return;
+                }
                 DialogFragment dlgNew = new Upr_plehi_baza_1_DlgFragment();
-                dlgNew.show(fragmentManager, "Upr_plehi_baza_1_DlgFragment");
+                dlgNew.showNow(fragmentManager, "Upr_plehi_baza_1_DlgFragment");
 
             }
         });
@@ -109,8 +136,14 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                if (fragmentManager.findFragmentByTag("Upr_plehi_baza_13_DlgFragment") != null) {
+                    return;
+                }
                 DialogFragment dlgNew = new Upr_plehi_baza_13_DlgFragment();
-                dlgNew.show(fragmentManager, "Upr_plehi_baza_13_DlgFragment");
+                dlgNew.showNow(fragmentManager, "Upr_plehi_baza_13_DlgFragment");
 
             }
         });
@@ -118,8 +151,14 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                if (fragmentManager.findFragmentByTag("Upr_plehi_srednui_phuhok_6_DlgFragment") != null) {
+                    return;
+                }
                 DialogFragment dlgNew = new Upr_plehi_srednui_phuhok_6_DlgFragment();
-                dlgNew.show(fragmentManager, "Upr_plehi_srednui_phuhok_6_DlgFragment");
+                dlgNew.showNow(fragmentManager, "Upr_plehi_srednui_phuhok_6_DlgFragment");
 
             }
         });
